The whiteboard screen in the live show always paints its background with the theme's light room colour. A host that wants another backdrop, for example a dark one for a dark room skin, has no supported way to ask for it. Let the host choose the whiteboard's background colour, both before the screen is shown and while it is on display, and let it go back to the theme colour later. A chosen colour should survive view and fragment recreation. Hosts that choose nothing must see exactly the background they see today.

The background of the whiteboard is decided in one place today. `initView` assigns `pptView` and then sets `pptView.pptBackground` to a `ColorDrawable` built from `R.color.base_theme_room_bg_color_light`. The resource is written straight into that expression, so nothing outside the fragment can influence the result. The only parameter is the context used to resolve the colour.

A host could try to work around this by taking the whiteboard view and setting its background from outside. That is fragile, because each run of `initView` paints the light colour again, so the outside value is lost whenever the view is rebuilt. The fragment owns the painting, so it should also own the choice of colour.

I therefore add a public nullable property, `boardBackgroundColor`. Null means "use the theme colour", which keeps the current default and also gives the host a natural way to return to it. An `Int` sentinel such as 0 would be wrong here, because 0 is a legitimate ARGB value, namely fully transparent. I prefer a colour to a whole `Drawable`, since the present code only ever paints a flat colour and an `Int` can be stored in a `Bundle` directly.

The other option I consider is a factory method that puts the colour into the fragment's arguments. That covers the choice made before the screen is shown, but a change during the show would need a second mechanism beside it. A property covers both cases. It also leaves the no-argument constructor alone, which matters because `LiveShowActivity` adds the fragment to `pptContainer` with a plain `LiveShowPPTFragment()`. That call keeps compiling and leaves the property at null.

The painting moves into a private function, `applyBoardBackground`, used by both `initView` and the property's setter. It reads `_binding` with a safe call and returns when there is no binding. This matters because the `binding` getter uses `!!` and would throw if the host set the colour on a fragment without a view. In that state the setter only stores the value, and `initView` picks it up later. I go through the binding's `bjyShowPptView` and not through `pptView`, because `_binding` is cleared in `onDestroyView` and so tells me reliably whether there is a live view to paint.

Take a host that sets nothing. Under the present lines the whiteboard gets a `ColorDrawable` of the light theme colour. Under the new lines `boardBackgroundColor` is null, so the elvis expression resolves the same resource with the same `contextReference`, and the drawable has the same colour. The call also sits where the old assignment was, right after `pptView` is assigned and before the double tap listener is set.

Now take a host that wants `0xFF202020.toInt()`, an opaque dark grey. Today there is no member to give that value to, and `initView` paints the light colour regardless. With the property set before the fragment is added, the setter finds no binding and only remembers the value, and `initView` then paints dark grey. If the host sets it while the view exists, the drawable is replaced immediately. Setting null afterwards paints the theme colour again. The value is ARGB, so `0x202020` without an alpha byte would be transparent; the comment on the property names the format for that reason.

Recreation has two forms. When only the view is destroyed, the fragment instance and its field remain, and the next `initView` uses the field. When the fragment itself is recreated, the field would be lost, so `onSaveInstanceState` writes the colour and `onCreate` reads it back, before any view is built. The key is written only for a non-null colour, and `onCreate` tests `containsKey` instead of relying on the default of `getInt`. A saved 0 therefore comes back as transparent, and a missing key leaves the property untouched. The key is a private constant in a companion object, so both sides share one spelling.

There is a limit to that. The saved value belongs to the restored fragment instance. If a host adds a brand new fragment after its own recreation, that new instance starts at null and the host has to set the colour again. Whether the activity does this when it is recreated still has to be checked, but with no colour chosen the outcome is the theme background either way.

Tests should pin down the default first: with nothing set, the whiteboard's background colour equals the resolved theme resource. Further cases should set a colour before the view exists, change it while the view is up, reset it to null, and set it after `onDestroyView`, where the call must not throw. A last pair should recreate the fragment with an opaque colour and with 0, and expect each value to be restored.

@@ -6,6 +6,7 @@
 package com.baijiayun.liveshow.ui.ppt
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -25,6 +26,26 @@
      */
     private var _binding: BjyShowFragmentPptBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * ARGB colour painted behind the whiteboard, or null for the theme's light room colour.
+     * It can be set at any time: without a view it is only remembered, and initView applies it
+     * later. It is kept in the saved instance state.
+     */
+    var boardBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            applyBoardBackground()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked explicitly because 0 (transparent) is a valid colour.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BOARD_BACKGROUND_COLOR)) {
+            boardBackgroundColor = savedInstanceState.getInt(KEY_BOARD_BACKGROUND_COLOR)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bjy_show_fragment_ppt
     }
@@ -43,12 +64,7 @@
     override fun initView() {
         binding.bjyShowPptView.let {
             pptView = it
-            pptView.pptBackground = ColorDrawable(
-                ContextCompat.getColor(
-                    contextReference,
-                    R.color.base_theme_room_bg_color_light
-                )
-            )
+            applyBoardBackground()
             pptView.setOnDoubleTapListener(object : OnDoubleTapListener2 {
                 override fun onDoubleTapConfirmed() {
 
@@ -97,6 +113,25 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for null, so a restored fragment uses the theme colour again.
+        boardBackgroundColor?.let { outState.putInt(KEY_BOARD_BACKGROUND_COLOR, it) }
+    }
+
+    /**
+     * Paints the chosen colour, or the theme colour if none is chosen, behind the whiteboard.
+     * Does nothing while there is no bound view.
+     */
+    private fun applyBoardBackground() {
+        val boardView = _binding?.bjyShowPptView ?: return
+        val color = boardBackgroundColor ?: ContextCompat.getColor(
+            contextReference,
+            R.color.base_theme_room_bg_color_light
+        )
+        boardView.pptBackground = ColorDrawable(color)
+    }
+
     override fun initZXYBSDK() {
 
     }
@@ -105,4 +140,9 @@
 
     }
 
+    companion object {
+        // Saved instance state key of boardBackgroundColor.
+        private const val KEY_BOARD_BACKGROUND_COLOR = "board_background_color"
+    }
+
 }
